When one of these rule checks fails, the report says little more than "expected:<1> but was:<0>" or "expected:<25> but was:<50>". Nothing says which point, which fence, which trajectory size or which refusal step went wrong, so the failing case has to be found by line number. A misspelled or inherited field name in the reflection helper ends in a bare NoSuchFieldException. Each failure should state the case being checked and, for the field helper, which screen class was searched and which fields it has. No check may be loosened.

These tests guard the rules behind the screens. They cover the fence test, the one-day limit, trajectory thinning, how the interval goes into the status string, and the local refusals on two settings screens. Every check is a bare assertEquals, assertTrue or assertFalse with no message. A failing run therefore reports only expected and actual values plus a line number. Several of these methods run many similar checks back to back, so that report is weak.

The fence method is the clearest case. It makes five isPointInPolygon calls against three polygons, and each expects 1, 0 or -1. Say the boundary handling breaks and the (5, 10.2) point against the tall rectangle comes back 0. Today the failure reads "expected:<1> but was:<0>". That is indistinguishable from the (5, 5) case except by line number. With a message it reads "(5, 10.2) lies just inside the edge at 10.5 and should count as inside expected:<1> but was:<0>", which names the geometry at fault. I write each message from the literal coordinates already in the test, not from LatLng's own string form. That keeps the text stable and readable whatever that class prints.

The trajectory method is worse, because the four thinning sizes run in a loop. If thinning 150 points starts keeping 50, the report says "expected:<38> but was:<50>". The input size is nowhere in it. The loop message puts size[0] and size[1] into the text, so the same failure reads "thinning 150 points should keep 38 expected:<38> but was:<50>". The two timeDifference checks are assertTrue and assertFalse. Their failures print no values at all, only an AssertionError. Each gets a sentence naming the span, exactly 24 hours accepted and 25 hours refused, which matches the comment above them.

The field helper calls getDeclaredField, and its javadoc already warns that superclasses are not searched. That is exactly the trap the helper sets. If "timeMessage" or "st" is renamed on the screen, or moved to a base class, the test dies with a NoSuchFieldException whose message is just the field name. I catch that exception and throw an AssertionError instead. Its message names the class that was searched and lists its declared fields. The original exception stays attached as the cause through initCause, because the two-argument AssertionError constructor is not available on every Java level an Android project may compile against. The helper still declares throws Exception, and a missing field still fails the test, so callers see no other difference. I extend the javadoc to say so.

One alternative is to walk up the superclass chain until the field is found. That would change what the helper does and could quietly bind to a different field of the same name on a base class. It is not a diagnostics change, so the helper keeps reading only the screen's own class and now explains its failure.

The interval test checks two expected strings. Its comments give the inputs, timeMessage 15 with handler argument 0, and then a five-character st with interval 7. I fold those inputs into the assertion messages, so a failing comparison says which case broke. For the first case the message states that 15 should follow sixteen zeros in the 22-character string, which is where the comment already places it.

On the family-number screen, four toasts are compared in a row after taps and typing. The toast texts differ, so a mismatch already shows some expected text. What it does not show is which action produced the unexpected toast. That matters when the actual value is null because no toast appeared. Each toast check gets a short description of the step: saving with no numbers, saving two equal numbers, saving the watch's own number, clearing when nothing is stored. The final class check gets a message saying a refusal must not leave the screen. The mute-period screen has a single toast check. It gets the same treatment so the style is consistent.

The Chinese toast texts and all expected values stay character for character as they are. Only the leading message argument is new. Every assertEquals keeps its expected and actual values in the same order, and assertTrue and assertFalse keep their conditions. No expected value changes and no check is dropped or loosened, so a passing run behaves exactly as before.

For edge cases, the loop message is built with string concatenation of the two ints. The field listing builds a comma-separated string from getDeclaredFields on the owner's runtime class. For a class with no declared fields that string is simply empty, and the message still names the class. The screen object comes from openWithWatch, which probably returns the real activity class, so the listing shows that class's fields.

To confirm the messages, I can temporarily misspell "timeMessage" in the interval test. The failure should then name DeviceSetTimeIntervalActivitys and list its fields. I can also change one expected thinning count, which should report the input size alongside the counts. Both checks get reverted afterwards; the tests themselves need no new cases for this.

@@ -33,23 +33,30 @@
 		LatLng[] square = { new LatLng(0, 0), new LatLng(0, 10), new LatLng(10, 10), new LatLng(10, 0) };
 		// Results are 1 inside, 0 on an edge and -1 outside: (0, 5) lies on the side from (0, 0)
 		// to (0, 10), and (20, 5) lies beyond the square.
-		assertEquals(1, AreaLine.isPointInPolygon(new LatLng(5, 5), square));
-		assertEquals(0, AreaLine.isPointInPolygon(new LatLng(0, 5), square));
-		assertEquals(-1, AreaLine.isPointInPolygon(new LatLng(20, 5), square));
+		assertEquals("(5, 5) should be inside the 10 by 10 square",
+				1, AreaLine.isPointInPolygon(new LatLng(5, 5), square));
+		assertEquals("(0, 5) lies on the edge from (0, 0) to (0, 10) and should count as on the edge",
+				0, AreaLine.isPointInPolygon(new LatLng(0, 5), square));
+		assertEquals("(20, 5) lies beyond the 10 by 10 square and should count as outside",
+				-1, AreaLine.isPointInPolygon(new LatLng(20, 5), square));
 		// A point at 10.2, just inside an edge at 10.5, must count as inside, as must a point
 		// within a small real-coordinate rectangle.
 		LatLng[] tall = { new LatLng(0, 0), new LatLng(0, 10.5), new LatLng(10, 10.5), new LatLng(10, 0) };
-		assertEquals(1, AreaLine.isPointInPolygon(new LatLng(5, 10.2), tall));
+		assertEquals("(5, 10.2) lies just inside the edge at 10.5 and should count as inside",
+				1, AreaLine.isPointInPolygon(new LatLng(5, 10.2), tall));
 		LatLng[] city = { new LatLng(39.9, 116.39), new LatLng(39.9, 116.42), new LatLng(39.93, 116.42), new LatLng(39.93, 116.39) };
-		assertEquals(1, AreaLine.isPointInPolygon(new LatLng(39.915, 116.404), city));
+		assertEquals("(39.915, 116.404) should be inside the small real-coordinate rectangle",
+				1, AreaLine.isPointInPolygon(new LatLng(39.915, 116.404), city));
 	}
 
 	@Test
 	public void aTrajectorySpansAtMostADayAndLongOnesAreThinned() {
 		CustomItemizedOverlays overlays = new CustomItemizedOverlays(null, "", null, null, null);
 		// A span of exactly 24 hours is accepted and 25 hours is refused.
-		assertTrue(overlays.timeDifference("2026-12-01 00:00:00", "2026-12-02 00:00:00"));
-		assertFalse(overlays.timeDifference("2026-12-01 00:00:00", "2026-12-02 01:00:00"));
+		assertTrue("a span of exactly 24 hours should be accepted",
+				overlays.timeDifference("2026-12-01 00:00:00", "2026-12-02 00:00:00"));
+		assertFalse("a span of 25 hours should be refused",
+				overlays.timeDifference("2026-12-01 00:00:00", "2026-12-02 01:00:00"));
 		// Pairs of input count and expected kept count: 30 stays 30, 50 gives 25, 150 gives 38 and
 		// 250 gives 25.
 		int[][] sizes = { { 30, 30 }, { 50, 25 }, { 150, 38 }, { 250, 25 } };
@@ -58,16 +65,33 @@
 			for (int i = 0; i < size[0]; i++) {
 				points.add(new String[] { "" + i, "" + i });
 			}
-			assertEquals(size[1], overlays.getTrajectDataArrayUpdate(points).size());
+			assertEquals("thinning " + size[0] + " points should keep " + size[1],
+					size[1], overlays.getTrajectDataArrayUpdate(points).size());
 		}
 	}
 
 	/**
 	 * Sets the field first when value is non-null; passing null only reads it. getDeclaredField
 	 * does not look in superclasses, so the field must be declared on the screen's own class.
+	 * A missing field fails with a message naming the class searched and the fields it declares.
 	 */
 	private static Object field(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : owner.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(candidate.getName());
+			}
+			AssertionError error = new AssertionError("no field " + name + " declared on "
+					+ owner.getClass().getName() + "; declared fields: " + declared);
+			error.initCause(e);
+			throw error;
+		}
 		field.setAccessible(true);
 		if (value != null) {
 			field.set(owner, value);
@@ -82,39 +106,43 @@
 		screen.datahandle("0");
 		// With timeMessage 15 and handler argument 0, the 22-character string is expected to be
 		// sixteen zeros, then 15, then four zeros.
-		assertEquals("0000000000000000150000", field(screen, "st", null));
+		assertEquals("timeMessage 15 with argument 0 should put 15 after sixteen zeros",
+				"0000000000000000150000", field(screen, "st", null));
 		// With the five-character st 12345 and interval 7, the handler is expected to leave st
 		// unchanged.
 		field(screen, "st", "12345");
 		field(screen, "timeMessage", "7");
 		screen.datahandle("0");
-		assertEquals("12345", field(screen, "st", null));
+		assertEquals("a five-character st should be left unchanged by interval 7",
+				"12345", field(screen, "st", null));
 	}
 
 	@Test
 	public void familyNumbersNeedOneDistinctNumberThatIsNotTheWatchs() {
 		Activity screen = openWithWatch(SoswebActivitys.class);
 		tap(R.id.header_right);
-		assertEquals("至少输入一个亲情号码!", toast());
+		assertEquals("saving with no numbers should be refused", "至少输入一个亲情号码!", toast());
 		type(R.id.num_view1, "13900000001");
 		type(R.id.num_view5, "13900000001");
 		tap(R.id.header_right);
-		assertEquals("不能设置两个相同的亲情号码!", toast());
+		assertEquals("saving two equal numbers should be refused", "不能设置两个相同的亲情号码!", toast());
 		// The test expects 13800000011 to equal the watch's own number, so this save is refused
 		// too.
 		type(R.id.num_view5, "13800000011");
 		tap(R.id.header_right);
-		assertEquals("亲情号码不能与手表手机号相同!", toast());
+		assertEquals("saving the watch's own number should be refused", "亲情号码不能与手表手机号相同!", toast());
 		tap(R.id.sosset_delete_btn);
-		assertEquals("无号码可以清除!", toast());
+		assertEquals("clearing when nothing is stored should be refused", "无号码可以清除!", toast());
 		// None of the refusals may leave the screen.
-		assertEquals(SoswebActivitys.class, screen.getClass());
+		assertEquals("a refusal must not leave the family-number screen",
+				SoswebActivitys.class, screen.getClass());
 	}
 
 	@Test
 	public void aMutePeriodMustBePickedBeforeSubmitting() {
 		openWithWatch(DeviceSetMuteTimerActivitys.class);
 		tap(R.id.header_right);
-		assertEquals("请设置正确的时间段!", toast());
+		assertEquals("submitting without a picked mute period should be refused",
+				"请设置正确的时间段!", toast());
 	}
 }
